The keyed setters on the system service (setFlag, setOption, saveKeyValue, removeKey) each handle only one key per call. Any code that writes a group of settings, such as clearing several keys on logout or applying a set of switches, has to repeat the same call in its own loop. That repetition ends up scattered across callers. The service should also accept a whole group of flags, options, key/value pairs or keys to remove in one call. Existing implementations must keep compiling unchanged, and the single-key behaviour must stay exactly as it is.

The interface declares four keyed writers. setFlag and setOption take a String key and a boolean. saveKeyValue takes a String key and a String value. removeKey takes a String key. Every one of them is one-key-at-a-time, and nothing in the interface works on a group. The header comment presents these as a family of keyed setters, but a caller holding several settings has no way to hand them over together. Each caller writes its own loop, and each loop probably handles ordering and nulls slightly differently.

I want batch forms of these four operations on the interface itself. Then a caller writes "apply these flags" or "remove these keys" once, and the iteration lives in one place. I do not want to change the single-key methods or what they do.

The main constraint is that NavigatorImpl implements SystemService and provides its own bodies. Any new abstract method would break it and every other implementation, and the task asks me not to touch those. So the batch methods become default methods that only delegate to the existing abstract setters. Implementations inherit them for free. An implementation that can write a batch more cheaply, for example in one storage transaction, can still override them later. This does rely on default interface methods being available to the build, which for the Android toolchain means Java 8 language support. That is probably already on, but it still has to be checked.

I considered adding a richer abstract batch API, or a separate helper class holding static loops. The abstract route is ruled out by the compatibility constraint above. A static helper would keep the interface untouched, but it would sit apart from the methods it wraps. It also could never be overridden by an implementation that knows a better way to write many keys. Defaults on the interface give both discoverability and an override point.

The shapes follow from the single-key signatures. setFlags and setOptions take a Map<String, Boolean>. saveKeyValues takes a Map<String, String>. removeKeys takes a Collection<String>, since there are no values. These need imports for java.util.Collection and java.util.Map, which I place after the existing com.app imports. I keep the file's conventions: no public modifier on interface members, and short Javadoc comments.

Edge cases matter because the defaults unbox and iterate. The single-key methods take primitive booleans, so a null Boolean value in the map passed to setFlags or setOptions would throw a NullPointerException on unboxing partway through the batch. Entries before it would already be applied. I document that values must not be null rather than silently skipping them, because skipping would hide a caller bug. saveKeyValue already takes a String, so saveKeyValues passes each value through unchanged, null included. That matches what a caller gets today by calling saveKeyValue directly with a null. Order is the iteration order of the map or collection the caller supplies, and I say so, because later entries for the same storage could otherwise surprise someone. An empty map or collection results in no calls at all.

Concretely, today a caller with a map of "a" to true and "b" to false must call setFlag("a", true) and then setFlag("b", false) by hand. With the new default, setFlags on that map makes exactly those two calls if the map iterates a before b. For a LinkedHashMap built in that order it does. Likewise removeKeys over a list of "x" then "y" produces removeKey("x") followed by removeKey("y"), and removeKeys over an empty list produces nothing.

The header comment names setFlag, setOption, saveKeyValue and removeKey as the keyed setters. I extend it to say that batch forms exist and delegate to the single-key calls, so the description stays accurate. The isLoggedIn comment counts four methods that return a boolean directly. It stays true, because all the new defaults return void. setStringFlag and setIntValue get no batch form. Their names and argument orders are already irregular, and grouping them would need design decisions this change should not make.

A test should use a recording fake of SystemService whose abstract methods log their arguments. It should pin that each batch method calls its single-key counterpart once per entry, in iteration order, with the exact key and value. It should check that empty inputs make no calls. It should check that a null Boolean in setFlags throws after the earlier entries were applied. And it should check that NavigatorImpl, which overrides none of the defaults, still compiles and inherits them.

@@ -1,7 +1,9 @@
 /*
  * Declares app-level system operations. These include update and switch checks, login and account
  * binding, notifications, permissions, sharing, payments, themes and URL lists, plus keyed setters
- * such as setFlag, setOption, saveKeyValue and removeKey. Fetching calls return void and answer
+ * such as setFlag, setOption, saveKeyValue and removeKey. Each keyed setter also has a batch form
+ * (setFlags, setOptions, saveKeyValues, removeKeys) that delegates to the single-key call once per
+ * entry, so implementations only need the single-key methods. Fetching calls return void and answer
  * through a RequestDataCallback. Login and permission steps answer through a RouteCallback
  * instead. getUrlApi hands out the separate UrlApi.
  */
@@ -21,10 +23,29 @@
 import com.app.model.protocol.bean.Location;
 import com.app.model.protocol.bean.ThirdLogin;
 
+import java.util.Collection;
+import java.util.Map;
+
 public interface SystemService {
     void stopService();
     void setFlag(String key, boolean value);
     void saveKeyValue(String key, String value);
+    /**
+     * Calls setFlag for every entry, in the map's iteration order. Values must not be null.
+     */
+    default void setFlags(Map<String, Boolean> values) {
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            setFlag(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Calls saveKeyValue for every entry, in the map's iteration order. Values are passed as-is.
+     */
+    default void saveKeyValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            saveKeyValue(entry.getKey(), entry.getValue());
+        }
+    }
     void checkUpdate(boolean isSilence, RequestDataCallback<UpdateP> requestDataCallback);
     void saveLoginInfo(String key, String name, String value, boolean flag);
     boolean isInstalled(String packageName);
@@ -37,6 +58,14 @@
      */
     void checkSwitch(boolean isDelay, RequestDataCallback<Boolean> requestDataCallback);
     void setOption(String key, boolean value);
+    /**
+     * Calls setOption for every entry, in the map's iteration order. Values must not be null.
+     */
+    default void setOptions(Map<String, Boolean> values) {
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            setOption(entry.getKey(), entry.getValue());
+        }
+    }
     /**
      * One of four methods here, with isInstalled, isVipActive and isValidName, that return a
      * boolean directly instead of through a callback.
@@ -66,6 +95,14 @@
     void reloadSystem();
     void requestLogin(String userId, RouteCallback routeCallback);
     void removeKey(String key);
+    /**
+     * Calls removeKey for every key, in the collection's iteration order.
+     */
+    default void removeKeys(Collection<String> keys) {
+        for (String key : keys) {
+            removeKey(key);
+        }
+    }
     void fetchGeneralResult(RequestDataCallback<GeneralResultP> requestDataCallback);
     boolean isValidName(String name);
     void thirdPartyLogin(ThirdLogin thirdLogin, String userId, RouteCallback routeCallback);
